This lambda exists to call the shop screen again with the same values it was built with, but for the prices map it only keeps the caller's reference. If the caller changes that map after building the lambda, for example while refreshing prices, the next replay quietly shows different prices from the original call. Callers that want a stable replay need a way to ask for the prices to be captured as they were at construction time. Existing callers should see no change, and the current live-map behaviour stays the default.

The class is a container for every argument of MembershipScreens.ShopScreen. The constructor copies each parameter into a public final field. invoke then forwards those fields, together with the first argument cast to q_2 and the two flag words passed through e_2.H, back into ShopScreen. The header comment states the intent: the screen is called "again with the same values". For every field except one, storing the reference is enough, because the values are strings, ints, enums-like views or callback objects that the lambda does not expect to mutate. The prices field is a raw java.util.Map, and a Map is the one thing here that a caller is likely to keep changing.

That weakens the promise in the comment. With today's assignment, this.prices = prices, the lambda and the caller share one map. Suppose a caller builds the lambda with a map holding "monthly" to 4.99, then puts "yearly" to 49.99 into the same map before the next replay. The present code passes a map with both entries to ShopScreen, so the replay is not a replay of the original call. Sometimes that live view is exactly what a caller wants, so I do not want to change the default.

I therefore add an option instead of changing behaviour for everyone. A second constructor takes one extra boolean, snapshotPrices. When it is true, the constructor copies the incoming map into a new LinkedHashMap and stores the copy. When it is false, it stores the reference as today. The existing eighteen-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. In the example above, a lambda built with the snapshot option passes only "monthly" to 4.99 to ShopScreen, even after the caller adds "yearly". A lambda built through the old constructor still passes both entries.

I considered copying inside invoke instead. That captures the wrong moment: invoke runs at replay time, and by then the caller's map may already have changed. I also considered wrapping the copy in an unmodifiable view. ShopScreen probably only reads the map, but I have not confirmed that, and a wrapper would turn any write into an exception. A private copy that nothing else holds already isolates the replay from the caller. LinkedHashMap keeps the iteration order of the source map, which matters if the screen lists prices in map order. The raw Map type matches how the field is already declared, so the copy uses the raw constructor as well.

Null needs a little care. Today a null prices argument is stored and forwarded as null. new LinkedHashMap(null) would throw, so the snapshot branch applies only when the map is non-null, and null stays null in both modes. The copy is shallow. Mutable values inside the map are still shared, but the stored entries themselves no longer change.

I also store the flag itself as a public final field next to changed, changed1 and defaults. This matches the style of the class, where everything captured is visible as a field, and it lets code holding a lambda tell which mode it was built in. The body of invoke does not change: it still reads this.prices, which is either the shared map or the private copy. The flag-word handling is not affected, so changed is still ORed with 1 before e_2.H, changed1 goes through as stored, and defaults is passed directly.

The class comment currently says that construction only copies the values. That becomes false once the constructor can copy the map, so I reword it to describe the exception. The new constructor gets a short comment about the snapshot and the null case.

A test should build one lambda with the old constructor and one with the snapshot option over the same map, then mutate the map. The first lambda's prices field should be the caller's map and show the mutation. The second should be a different instance that keeps the original entries in their original order. A null map should give a null field in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of MembershipScreens.ShopScreen so it can be called again with the same
- * values through the two-argument l4.n_2 interface. Construction only copies the values. invoke
- * casts its first argument to q_2, ignores the second, and forwards the stored values in their
- * original order.
+ * values through the two-argument l4.n_2 interface. Construction copies the values as given,
+ * except that prices may be copied into a private map when snapshotPrices is requested, so that
+ * later changes to the caller's map do not reach a replay. invoke casts its first argument to
+ * q_2, ignores the second, and forwards the stored values in their original order.
  */
 package app.billing;
 
@@ -10,6 +11,7 @@
 import M.q_2;
 import Y.r_2;
 import Y3.A_2;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShopScreenLambda implements l4.n_2 {
@@ -35,8 +37,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when prices holds a copy taken at construction time rather than the caller's own map.
+     */
+    public final boolean snapshotPrices;
 
     public ShopScreenLambda(ShopState state, String title, l4.a_2 onBack, l4.n_2 content, l4.a_2 onRefresh, int selection, int count, l4.a_2 onConfirm, l4.a_2 onCancel, String selectedId, Map prices, PlanView planView, PendingPlanView pendingPlanView, String message, r_2 modifier, int changed, int changed1, int defaults) {
+        this(state, title, onBack, content, onRefresh, selection, count, onConfirm, onCancel, selectedId, prices, planView, pendingPlanView, message, modifier, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotPrices is true the prices map is copied into
+     * a new map, so a replay keeps the entries it had at construction time. A null map stays null.
+     */
+    public ShopScreenLambda(ShopState state, String title, l4.a_2 onBack, l4.n_2 content, l4.a_2 onRefresh, int selection, int count, l4.a_2 onConfirm, l4.a_2 onCancel, String selectedId, Map prices, PlanView planView, PendingPlanView pendingPlanView, String message, r_2 modifier, int changed, int changed1, int defaults, boolean snapshotPrices) {
         this.state = state;
         this.title = title;
         this.onBack = onBack;
@@ -47,7 +61,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.selectedId = selectedId;
-        this.prices = prices;
+        this.prices = snapshotPrices && prices != null ? new LinkedHashMap(prices) : prices;
         this.planView = planView;
         this.pendingPlanView = pendingPlanView;
         this.message = message;
@@ -55,6 +69,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.snapshotPrices = snapshotPrices;
     }
 
     @Override
